The analytics codes of the uncompleted tasks screen are hard to maintain. The screen comes in four variants, set by source type and view type, and each has its own page id, page view code and menu click code. Today that choice is worked out separately in three places, so no single spot shows which codes belong together, and a new or corrected variant means three matching changes. Describe each variant once, with its three codes side by side. Every code sent today, the handling of absent or unknown types, and the way callers open the screen must stay the same.

The screen reports itself to analytics in three ways: a page view on creation, a click when the menu item is used, and a page id through getPageId. Each of the three methods looks at sourceType first and viewType second, and ends at one of four LogAction constants. That makes twelve constants spread over three copies of the same nested decision. The result is right today; the trouble is its shape.

The real unit here is the variant, not the event. Follow-up source with the default view owns 8160000, 8160001 and 8160002; follow-up with any other view owns the 10160000 family; the other source owns 9150000 or 11150000 with their companions. A reader has to visit three methods to collect one such family. If somebody swaps two branches in only one method, the screen sends a click that belongs to a different page than its page view, and nothing in the code makes that stand out.

I want the variant to be a thing of its own, so I put a private enum called ScreenVariant at the end of the class. Each of its four constants carries a page id, a page view code and a menu click code. The whole matrix becomes four entries that can be checked against the analytics plan at a glance, and the pairing of codes is fixed by construction instead of by three methods agreeing with each other.

The choice between variants lives in one static method, ScreenVariant.of. It keeps the present comparisons exactly: equality with SOURCE_TYPE_FOLLOW_UP decides the source, equality with VIEW_TYPE_DEFAULT decides the view, and everything else falls to the other side. It takes viewType before sourceType, the order in which callers already hand them to start. Both are plain ints, so the compiler would not notice a swap, and keeping the familiar order is the cheapest protection.

I consider a few other shapes. A switch inside each method still leaves three lists to keep in step. Building codes from a prefix plus a suffix digit would be shorter, since the families follow a visible pattern, but it would bypass the LogAction constants and turn a naming habit into a rule; a search for a constant would no longer find its use. A map keyed by the two ints needs a composite key and an answer for misses, which the simple else already gives.

Once the variant is known, the two raw types have no further use in this class, so they stop being fields. onCreate reads them into locals, resolves the variant, and stores only that. Keeping them next to the variant would leave two representations of the same fact, and someone could later change one without the other. The vpid stays a field because the page view parameters need it.

Reading the types also gets simpler. At present each read is wrapped in a containsKey check, although getInt already receives the same fallback that the field starts with: VIEW_TYPE_DEFAULT for the view and SOURCE_TYPE_FOLLOW_UP for the source. With or without the check, an absent key gives that fallback, so a direct getInt is equivalent. I leave the check around vpid alone, because getString without a second argument would give null where the field now keeps its empty string.

Timing deserves some care. getPageId is public and overrides something in the base class, so it is probably possible for framework code to call it before onCreate gets as far as the extras. Today such a call sees the field defaults and returns logCode8160000. To keep that, the variant field starts as the result of ScreenVariant.of for the default view and the follow-up source, rather than as null. An early caller gets the same page id as before and meets no null pointer.

Take the rent client list as a first example: it opens the screen with VIEW_TYPE_OTHER and SOURCE_TYPE_DEFAULT. Under the present lines logPageView falls into the outer else and then the inner else and sends 11150001; the menu click goes the same way to 11150002, and getPageId returns 11150000. Under the new lines, of finds that the source is not follow-up and the view is not the default, returns OTHER_SOURCE_OTHER_VIEW once, and the three methods read exactly those three codes from it.

As a second example, suppose the extras hold a vpid but neither type key. The present code leaves both fields at their defaults and reports 8160001 for the page view, then 8160002 and 8160000. In the new code both getInt calls return their fallbacks, of gives FOLLOW_UP_DEFAULT_VIEW, and the same three codes come out. An unrecognised view type together with the follow-up source lands on the 10160000 family both before and after, because only equality with the default is ever tested.

The constructor of the enum takes three strings. For the page ids that is certain, as getPageId returns them as String. The codes ending in 1 and 2 come from the same LogAction family and are probably strings too, but that still has to be confirmed, and the compiler will do so immediately. The tracking calls keep their methods and their other arguments: the page id taken from the intent and the vpid map for the page view, and the single code for the click.

Several comments become false and have to move with the code. The header says that fields keep their defaults and that the pair picks the codes, and the ordering remark in onCreate names sourceType and viewType as inputs of logPageView. That ordering rule still holds, only now it is the variant and vpid that must be ready first. The javadoc on logPageView that spells out the matrix belongs at the enum, including its warning that any view other than the default takes the second branch.

For callers nothing changes. The public type constants and extra keys remain, and the list fragment also relies on them when it reads its own arguments, so I neither rename them nor turn them into an enum in the intent. The enum stays private: it describes how this screen reports itself, and passing it through start would force every caller to change for no gain to them.

A test should pin the full matrix: for each of the four combinations, the page id, the page view code and the click code, written as the literal LogAction constants rather than read back from the enum. I would add a case with both type keys absent, one with an unknown view type for each source, and one with an unknown source type, which must follow the non-follow-up side. A call to getPageId on a fresh instance, before any extras are read, should return logCode8160000.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's uncompleted tasks, with a "跳过" menu item that opens the task editor. onCreate
- * reads view type, source type, vpid and a FollowUpInfoModel from the intent extras; fields keep
- * their defaults for absent keys. It then logs a page view, sets the title and hosts an
- * UncompletedTaskListFragment that receives the same extras. The sourceType and viewType pair
- * picks one of four analytics codes each for page view, menu click and page id. A
+ * reads view type, source type, vpid and a FollowUpInfoModel from the intent extras; defaults
+ * apply for absent keys. It then logs a page view, sets the title and hosts an
+ * UncompletedTaskListFragment that receives the same extras. The view type and source type pair
+ * picks one of four ScreenVariants, which holds the page id, page view and menu click codes. A
  * "task_uncomplete_task_finish" bus event closes the screen; bus registration runs from onCreate
  * to onDestroy.
  */
@@ -50,10 +50,10 @@
     public static String VPID_EXTRA_KEY = "resssiiiiiid";
     private AbsCheckInListFragment listFragment;
     /**
-     * Defaults apply when a key is absent: default view type and follow-up source type.
-     */
-    private int viewType = VIEW_TYPE_DEFAULT;
-    private int sourceType = SOURCE_TYPE_FOLLOW_UP;
+     * Resolved from the extras in onCreate. Until then it is the variant for absent keys: default
+     * view type and follow-up source type, so getPageId always has an answer.
+     */
+    private ScreenVariant variant = ScreenVariant.of(VIEW_TYPE_DEFAULT, SOURCE_TYPE_FOLLOW_UP);
     private String vpid = "";
     private FollowUpInfoModel followUpInfo;
 
@@ -65,21 +65,19 @@
 
         // Expects the intent to carry extras, as every intent built by start does.
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey(VIEW_TYPE_EXTRA_KEY)) {
-            viewType = extras.getInt(VIEW_TYPE_EXTRA_KEY, VIEW_TYPE_DEFAULT);
-        }
+        // The raw types are only needed to pick the variant, so they are not kept as fields.
+        int viewType = extras.getInt(VIEW_TYPE_EXTRA_KEY, VIEW_TYPE_DEFAULT);
+        int sourceType = extras.getInt(SOURCE_TYPE_EXTRA_KEY, SOURCE_TYPE_FOLLOW_UP);
+        variant = ScreenVariant.of(viewType, sourceType);
         if (extras.containsKey(VPID_EXTRA_KEY)) {
             vpid = extras.getString(VPID_EXTRA_KEY);
         }
-        if (extras.containsKey(SOURCE_TYPE_EXTRA_KEY)) {
-            sourceType = extras.getInt(SOURCE_TYPE_EXTRA_KEY, SOURCE_TYPE_FOLLOW_UP);
-        }
         if (extras.containsKey(EXTRA_DATA)) {
             followUpInfo = (FollowUpInfoModel) extras.getSerializable(EXTRA_DATA);
         }
 
-        // Must come after the extras are read, because logPageView uses vpid, sourceType and
-        // viewType.
+        // Must come after the extras are read, because logPageView uses vpid and the resolved
+        // variant.
         initViews();
         setTitle("未完成任务");
         initFragments();
@@ -138,54 +136,25 @@
     }
 
     /**
-     * Follow-up source with default view logs 8160001, follow-up with any other view 10160001,
-     * other source with default view 9150001, otherwise 11150001. Any viewType other than
-     * VIEW_TYPE_DEFAULT takes the second branch, not only VIEW_TYPE_OTHER.
+     * Logs the page view code of the current variant, with the page id from the intent and the
+     * vpid as parameter.
      */
     private void logPageView() {
         Map<String, Object> logParams = new HashMap<>();
         logParams.put("vpid", vpid);
-        if (sourceType == SOURCE_TYPE_FOLLOW_UP) {
-            if (viewType == VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPageWithParams(LogAction.logCode8160001, LogUtils.getPageId(getIntent()), logParams);
-            } else {
-                UserUtil.trackPageWithParams(LogAction.logCode10160001, LogUtils.getPageId(getIntent()), logParams);
-            }
-        } else {
-            if (viewType == VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPageWithParams(LogAction.logCode9150001, LogUtils.getPageId(getIntent()), logParams);
-            } else {
-                UserUtil.trackPageWithParams(LogAction.logCode11150001, LogUtils.getPageId(getIntent()), logParams);
-            }
-        }
-    }
-
-    /**
-     * Same source and view matrix as logPageView, using the codes ending in 2.
+        UserUtil.trackPageWithParams(variant.pageViewCode, LogUtils.getPageId(getIntent()), logParams);
+    }
+
+    /**
+     * Logs the menu click code of the current variant.
      */
     private void logMenuClick() {
-        if (sourceType == SOURCE_TYPE_FOLLOW_UP) {
-            if (viewType == VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPageView(LogAction.logCode8160002);
-            } else {
-                UserUtil.trackPageView(LogAction.logCode10160002);
-            }
-        } else {
-            if (viewType == VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPageView(LogAction.logCode9150002);
-            } else {
-                UserUtil.trackPageView(LogAction.logCode11150002);
-            }
-        }
+        UserUtil.trackPageView(variant.menuClickCode);
     }
 
     @Override
     public String getPageId() {
-        if (sourceType == SOURCE_TYPE_FOLLOW_UP) {
-            return viewType == VIEW_TYPE_DEFAULT ? LogAction.logCode8160000 : LogAction.logCode10160000;
-        } else {
-            return viewType == VIEW_TYPE_DEFAULT ? LogAction.logCode9150000 : LogAction.logCode11150000;
-        }
+        return variant.pageId;
     }
 
 
@@ -200,4 +169,51 @@
         super.onDestroy();
         RxBus.get().unregister(this);
     }
+
+    /**
+     * The four variants of this screen, each with all the analytics codes it reports. To add or
+     * correct a variant, change its entry here and, if needed, the choice made in of.
+     */
+    private enum ScreenVariant {
+
+        FOLLOW_UP_DEFAULT_VIEW(
+                LogAction.logCode8160000,
+                LogAction.logCode8160001,
+                LogAction.logCode8160002),
+        FOLLOW_UP_OTHER_VIEW(
+                LogAction.logCode10160000,
+                LogAction.logCode10160001,
+                LogAction.logCode10160002),
+        OTHER_SOURCE_DEFAULT_VIEW(
+                LogAction.logCode9150000,
+                LogAction.logCode9150001,
+                LogAction.logCode9150002),
+        OTHER_SOURCE_OTHER_VIEW(
+                LogAction.logCode11150000,
+                LogAction.logCode11150001,
+                LogAction.logCode11150002);
+
+        private final String pageId;
+        private final String pageViewCode;
+        private final String menuClickCode;
+
+        ScreenVariant(String pageId, String pageViewCode, String menuClickCode) {
+            this.pageId = pageId;
+            this.pageViewCode = pageViewCode;
+            this.menuClickCode = menuClickCode;
+        }
+
+        /**
+         * Any viewType other than VIEW_TYPE_DEFAULT counts as the other view, not only
+         * VIEW_TYPE_OTHER. Likewise, any sourceType other than SOURCE_TYPE_FOLLOW_UP counts as
+         * the other source.
+         */
+        private static ScreenVariant of(int viewType, int sourceType) {
+            boolean isDefaultView = viewType == VIEW_TYPE_DEFAULT;
+            if (sourceType == SOURCE_TYPE_FOLLOW_UP) {
+                return isDefaultView ? FOLLOW_UP_DEFAULT_VIEW : FOLLOW_UP_OTHER_VIEW;
+            }
+            return isDefaultView ? OTHER_SOURCE_DEFAULT_VIEW : OTHER_SOURCE_OTHER_VIEW;
+        }
+    }
 }
